On a fresh install, new_login.db comes up with no tables at all, because the open helper's creation step does nothing. The first skip-date or login lookup then fails with a "no such table" error instead of finding no rows. An install that has already opened the empty file is stuck the same way, because the file is already marked as version 1. The adapter should make sure the Skip_Login, login_details and app_settings tables exist, with the columns it reads and writes, whenever it opens the database. Existing tables and their rows must stay as they are.

Right now DataBaseHelper.onCreate has an empty body. SQLiteOpenHelper calls onCreate exactly once, when it finds a database whose user version is 0, and then stamps the file with DATABESE_VERSION, which is 1. Nothing in this adapter ever issues a CREATE TABLE. On a device where new_login.db did not exist before, getWritableDatabase hands back an empty file. fetchallSkipDetails, fetchallLoginDetails and fetchallSettingsDetails all go straight to mDb.query against tables that are not there, so they throw an SQLiteException rather than returning a cursor. The header comment even states the assumption openly, that every method expects its table to exist already. Nothing in this class guarantees that.

The startup path makes this concrete. StartupScreen opens the adapter, calls fetchallSkipDetails, and then inserts a skip row with id 1 when nothing is found. With today's lines, the query on a fresh file fails with "no such table: Skip_Login" before the insert is ever reached. With the new lines, the same call returns a cursor whose getCount() is 0. insertSkipDetailData(skipdate, tilldate, 1) then returns row id 1, and a later fetch finds that row.

The obvious fix is to fill in onCreate with the three table definitions. I will build the statements from the column constants the class already uses, so the schema cannot drift from the names in the queries and ContentValues. Skip_Login gets _Id, Skip_Date and Till_Date. login_details gets _Id, uname, parent, country, mobileno, extras and extras1, because insertLoginDetailData writes both extras columns even though no fetch reads them. app_settings gets _Id and noti. The key is INTEGER PRIMARY KEY because every insert supplies its own id and every update matches on _Id. The other columns are TEXT because every value written is a String.

Filling in onCreate alone is not enough. Any install that has already run this code holds a new_login.db that was stamped version 1 with no tables. SQLiteOpenHelper will never call onCreate on that file again, so those users stay broken. One way out is to raise DATABESE_VERSION and lean on onUpgrade. But that changes the stored version, and it only helps once: a file that somehow loses a table later is not repaired. I prefer an onOpen override, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade. It runs the same statements there, and the version number stays untouched.

That only works if the statements are harmless on a database that already has its tables, so every one uses CREATE TABLE IF NOT EXISTS. An existing table keeps its definition and its rows exactly as they are, whatever column types it was made with. This matters because the app may well ship or repair this file some other way. RepairDB, for one, opens the adapter and fetches login details, probably to check that the file is usable. Neither that flow nor saved data should be disturbed. The same property makes the extra run in onOpen, straight after onCreate on a brand-new file, a no-op.

onOpen can also receive a read-only database. ReadOpen calls getReadableDatabase, which falls back to read-only when the file cannot be opened for writing, and a CREATE through such a connection would throw. So onOpen only creates tables when db.isReadOnly() is false. In that fallback case a missing table still makes the fetch fail, as it does today. I accept this, because nothing could be written there anyway. onCreate and onUpgrade always get a writable database, so they call the shared helper without that check.

I will keep the three statements as private static constants, next to the column names they are built from, and route onCreate and onOpen through one private static method. That keeps the table list in a single place. The constants go after the column declarations rather than beside DATABASE_NAME. Referring to ID1 or noti by simple name before their declarations would be an illegal forward reference in a static initializer.

onUpgrade already calls onCreate, so it now adds missing tables too. The comment beside it, claiming a version change only writes the log line, becomes false and has to say that missing tables are created and existing rows survive. The warning text itself, "which will destroy all old data", I leave as it is: it is a separate wording issue. The file header also has to drop the claim that no table is created here.

There is one behavioural edge worth knowing. In tables this class creates, _Id is a primary key. A second insertSkipDetailData with id 1 is therefore rejected, and insert returns -1, which is the outcome the existing comment on insertLoginDetailData already describes for constraint failures. Callers appear to update row 1 once it exists and insert only when the cursor is empty, so this should match how they already behave. That still has to be checked in MainActivity's update-or-insert branch. A table that exists but lacks a column is not repaired, since IF NOT EXISTS never alters it.

A test should open a brand-new database through Open() and assert that all three fetch methods return cursors with getCount() of 0 rather than throwing. It should then insert with id 1 into each table and read the row back. A second test should build a version-1 file with no tables, which simulates an existing install, and confirm that Open() creates the tables. A third should pre-create Skip_Login with a row, open the adapter, and check that the row is still there. That pins down that existing data is never touched.

@@ -2,8 +2,11 @@
  * Wraps the local new_login.db database, which holds a skip-login record (Skip_Login), the user's
  * login details (login_details) and app settings (app_settings). Open or ReadOpen must be called
  * first; each builds the helper and the mDb connection that every fetch, insert, update and delete
- * uses. close releases the helper. DataBaseHelper.onCreate is empty, so no table is created here,
- * and every method expects its table to exist already. Fetch methods return cursors moved to their
+ * uses. close releases the helper. DataBaseHelper creates any of the three tables that is missing,
+ * both when the file is first made and on every writable open, so a fresh install gets empty tables
+ * instead of "no such table" errors. Tables that already exist, and their rows, are left untouched;
+ * through a read-only fallback connection nothing can be created, so a missing table still fails
+ * there. Fetch methods return cursors moved to their
  * first row, and updates report whether any row changed.
  */
 package com.norrimex;
@@ -47,6 +50,18 @@
     public static final String ID3 = "_Id";
     public static final String noti = "noti";
 
+    // IF NOT EXISTS keeps these safe to run on a database that already holds the tables.
+    private static final String CREATE_TABLE1 = "CREATE TABLE IF NOT EXISTS "
+            + DATABASE_TABLE1 + " (" + ID1 + " INTEGER PRIMARY KEY, "
+            + Skip_Date + " TEXT, " + Till_Date + " TEXT)";
+    private static final String CREATE_TABLE2 = "CREATE TABLE IF NOT EXISTS "
+            + DATABASE_TABLE2 + " (" + ID2 + " INTEGER PRIMARY KEY, "
+            + uname + " TEXT, " + parent + " TEXT, " + country + " TEXT, "
+            + mobileno + " TEXT, " + extras + " TEXT, " + extras1 + " TEXT)";
+    private static final String CREATE_TABLE3 = "CREATE TABLE IF NOT EXISTS "
+            + DATABASE_TABLE3 + " (" + ID3 + " INTEGER PRIMARY KEY, "
+            + noti + " TEXT)";
+
 
     public NewLoginDBAdapter(Context ctx) {
         this.mCtx = ctx;
@@ -63,14 +78,31 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            createTables(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                     + newVersion + ", which will destroy all old data");
-            // onCreate is empty, so a version change only writes the log line.
+            // onCreate only adds missing tables, so existing rows survive a version change.
             onCreate(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A file made before the tables were created here is already at version 1, so
+            // onCreate never runs for it again; add any missing table on each writable open.
+            if (!db.isReadOnly()) {
+                createTables(db);
+            }
+        }
+
+        private static void createTables(SQLiteDatabase db) {
+            db.execSQL(CREATE_TABLE1);
+            db.execSQL(CREATE_TABLE2);
+            db.execSQL(CREATE_TABLE3);
         }
     }
 
